The course selection screen forgets which grade the user picked. Whenever the grade data arrives again, the screen jumps back to the first grade and its subjects, even if the user had chosen another one and it still exists. The grade picker also does not open on the grade currently shown. After a grade is pushed in from outside, or after the data changes, the wheel can sit on an unrelated row. The wanted behaviour is that a refresh keeps the chosen grade when it is still present and falls back to the first grade otherwise. The picker should always open on the grade that is on screen.

Today the observer in vm handles every emission from gradeAllData the same way. It flattens the data with selectDataDisassemble, puts selectCoursesConditionBeans.get(0)'s name on binding.selectGrade, and builds tabs from that first grade's subjects. Nothing records which grade the user chose through the picker, so the observer has no way to return to it. The ViewModel is scoped to the activity and loadData calls getAllGradle, so a second emission during the same visit is plausible. When it happens, the label and tabs snap back to grade 0.

The picker has a related gap. gradeOptions is built once and setPicker(gradeName) runs only inside the creation branch. After that, show() reopens the wheel wherever it last stopped. setData can switch the displayed grade to item without touching the wheel, so the next opening may highlight a grade that is not on screen. A refresh that changes the grade list also leaves the wheel with rows handed over at creation time. Because gradeName is refilled in place the contents may follow, but the current position probably does not match.

I will keep one small piece of state: the name of the grade currently displayed. I choose the name over an index, because an index says nothing once the list is rebuilt. A different ordering or an extra grade would make a stored index point at the wrong entry. I also choose it over the grade ID, because the name is what the code already handles as a plain String. gradeName is index-aligned with selectCoursesConditionBeans, so gradeName.indexOf(name) gives the position in both lists at once. A single helper returns that position, or -1 when nothing is stored or the name is gone.

The label, tabs and tab listener are set up from three places today, the observer, onOptionsSelect and setData, and each writes the same three lines. I will fold them into one method that takes a position. It reads the bean at that position, records its name as the selection, sets the label, calls addTab and then initTab. The picker callback used gradeName.get(options1) for the label, while the observer used the bean's getGradeName. Because of the index alignment these are the same string, so the displayed text does not change.

setData keeps its current shape. The item it receives may not even be one of the flattened grades, so it cannot simply look up a position. It only stores item.getGradeName() as the selection before doing what it already does. If a later emission contains that grade, the observer keeps it, and the picker opens on it when the name is among the rows.

In bankCardOptions, setPicker(gradeName) moves out of the creation branch and runs before every show(). It is followed by setSelectOptions with the helper's position, or 0 when the helper returns -1. setPicker comes first because it probably resets the wheel's current items, and setSelectOptions must be applied to the final rows. The early toast for an empty gradeName stays as it is. The comment saying rows are set only at creation becomes false, so I replace it with one describing the new behaviour.

Take the grades 一年级, 二年级 and 三年级, with the user picking 二年级 at row 1, followed by another emission carrying the same three grades. Today the label goes back to 一年级 and the tabs show grade 0's subjects. With the new lines, indexOf("二年级") is 1, so grade 1 stays on screen with its own subjects. If the new emission contains only 一年级 and 三年级, the lookup returns -1 and the screen falls back to position 0, 一年级, exactly as today. After that fallback, the stored name becomes 一年级.

There are several edge cases. An emission with no grades still reaches get(0) and throws, as the existing comment warns. I keep that behaviour and only reword the comment, since handling empty data is a separate concern. Before anything is chosen the stored name is null, so the helper returns -1 and the first emission shows grade 0, as it does now. If two AllGradleBean entries contain grades with the same name, indexOf finds the first one. That matches what the picker user would see, because the rows are identical, but it is worth knowing. The subject tab selected within a grade is not kept. addTab rebuilds the tabs, so the first subject is selected again, which is the same as today.

Nothing outside the file is affected. setData keeps its signature and effect, so the activity's call with a bean and a list behaves as before, apart from the remembered grade. The fragment's view still holds the same widgets for the existing test that looks it up. The picker builder options, the toast text and the NoDoubleClickListener wiring all stay as they are.

A test should pin down several things. It should emit three grades, select row 1 through the picker's listener, emit the same data again, and expect the label to still read the second grade with a tab count equal to that grade's subjects. A second emission without that grade should bring the label back to the first entry. A further case should call setData with a grade that appears among the rows, open the picker, and check that the wheel's current option is that grade's row. If any of these paths regresses, one of these checks fails.

@@ -50,6 +50,11 @@
      * the same position in both lists.
      */
     List<String> gradeName;
+    /**
+     * Name of the grade currently shown, or null before any grade is shown. A new emission of
+     * grade data shows this grade again when it is still present, and the picker opens on it.
+     */
+    private String selectedGradeName;
     CommonViewModel viewModel;
     List<GradeBean> gradleBeans;
     private List<SelectCoursesConditionBean> selectCoursesConditionBeans;
@@ -98,15 +103,34 @@
     }
 
     private void vm() {
-        // Each emission rebuilds both lists and shows the first grade with its subject tabs. The
-        // get(0) call throws if the emission contains no grades.
+        // Each emission rebuilds both lists and shows the previously chosen grade with its subject
+        // tabs, falling back to the first grade when it is no longer present. The get call in
+        // showGrade throws if the emission contains no grades.
         viewModel.gradeAllData().observe(getViewLifecycleOwner(), allGradleBeans -> {
             selectDataDisassemble(allGradleBeans);
-            binding.selectGrade.setText(selectCoursesConditionBeans.get(0).getGradeName());
-            addTab(selectCoursesConditionBeans.get(0).getSubjects(),binding.tab);
-            initTab();
-
-        });
+            int index = indexOfSelectedGrade();
+            showGrade(index < 0 ? 0 : index);
+        });
+    }
+
+    /**
+     * Position of the remembered grade in gradeName, and so in selectCoursesConditionBeans, or -1
+     * when no grade is remembered or it is not in the current data.
+     */
+    private int indexOfSelectedGrade() {
+        if (selectedGradeName == null) {
+            return -1;
+        }
+        return gradeName.indexOf(selectedGradeName);
+    }
+
+    //显示指定位置的年级及其科目，并记住该年级
+    private void showGrade(int position) {
+        SelectCoursesConditionBean bean = selectCoursesConditionBeans.get(position);
+        selectedGradeName = bean.getGradeName();
+        binding.selectGrade.setText(bean.getGradeName());
+        addTab(bean.getSubjects(), binding.tab);
+        initTab();
     }
 
     @Override
@@ -117,6 +141,8 @@
     //用传入的年级数据直接刷新页面，并取消年级信息请求
     public void setData(SelectCoursesConditionBean item,List<AllGradleBean> allGradleBeans){
         isLoad=false;
+        // Remembered so later emissions and the picker stay on this grade.
+        selectedGradeName = item.getGradeName();
         selectDataDisassemble(allGradleBeans);
         ViseHttp.cancelTag("getAllGradle");
         binding.selectGrade.setText(item.getGradeName());
@@ -201,9 +227,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        binding.selectGrade.setText(gradeName.get(options1));
-                        addTab(selectCoursesConditionBeans.get(options1).getSubjects(),binding.tab);
-                        initTab();
+                        showGrade(options1);
                     }
                 })
                         .setSubCalSize(15)//确定取消按钮大小
@@ -213,10 +237,13 @@
                         .setItemVisibleCount(6)//设置显示的个数
                         .setContentTextSize(14)
                         .build();
-                // The rows are set only when the picker is created.
-                gradeOptions.setPicker(gradeName);
-            }
-
+            }
+
+            // The rows are set on every opening so they follow the latest grade data, and the
+            // wheel starts on the grade currently shown, or on the first row if it is not listed.
+            gradeOptions.setPicker(gradeName);
+            int index = indexOfSelectedGrade();
+            gradeOptions.setSelectOptions(index < 0 ? 0 : index);
             gradeOptions.show();
         } catch (Exception ex) {
             // Failures while building or showing the picker are logged and not rethrown.
